The speaking report keeps its team id as an int, while group ids elsewhere in the group speech feature are longs. Anyone holding a long has to narrow it by hand, and an id too large for an int silently becomes a different team's id. Let a report take a long group id directly and refuse one that does not fit. Existing int callers must see no difference.

The teamId field is an int, and its comment already admits the awkward part: GetSpeechInfoParams holds the group id as a long, so the value has to be narrowed before it goes in here. The only way in is setTeamId(int), which stores whatever it gets. That leaves the narrowing to each caller, and the shortest way to do it in Java is a plain cast, which drops the high bits without complaint. The report would then carry a well-formed id belonging to some other team, and nothing in this class could tell.

Two values show it. A group id of 1234L cast to int is 1234, so the present route works. A group id of 4294967297L cast to int is 1, so setTeamId stores 1 and the speech is reported for team 1. With the new setTeamIdFromGroupId, 1234L still stores 1234, while 4294967297L raises an IllegalArgumentException whose message includes the offending id, and teamId keeps the value it had before the call.

Widening the field to long would remove the mismatch altogether, but getTeamId would then have to return a long, and code that puts the result in an int would stop compiling. The id probably also ends up in a request, so its type is not something I want to alter from here. Clamping to the largest int is no better than casting, since it also yields a wrong id. I prefer a separately named method to a long overload of setTeamId, because the name says where the value comes from and a reader can see which call may throw. Math.toIntExact would do the range check, but it throws ArithmeticException with a generic message and may be missing on older Android versions, so I compare against the int bounds directly.

The check is only about fit. Zero and negative ids inside the int range are accepted, just as setTeamId accepts them, because deciding which ids are meaningful is not this method's business. Both bounds are inclusive: Integer.MAX_VALUE is stored, and one more than that, 2147483648L, is refused. The current pager code parses a string with Integer.parseInt and passes the int to setTeamId; that path stays as it is, and it already fails loudly on an oversized id, so throwing here is consistent with it.

Two comments need to follow. The class header says nothing is validated, which stops being true for this one route, and the teamId comment should point to the new method instead of telling callers to narrow the value themselves. A test should pin down an ordinary id, both int limits, the first value beyond each limit, and that a refused id leaves an earlier teamId untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the values sent when a student's speaking is reported: plan, class, team, course,
  * business, interaction, speak type and student, plus a playback flag and the string stuCouId.
- * Callers set each field one by one. Nothing is validated, and unset ints stay 0. toString writes
- * every field out as text.
+ * Callers set each field one by one. Nothing is validated, except that a group id given as a long
+ * must fit in the int teamId. Unset ints stay 0. toString writes every field out as text.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.groupspeech.entity;
 
@@ -10,8 +10,9 @@
     private int planId;         //直播计划 id
     private int classId;        //教学班 id
     /**
-     * teamId is an int, unlike the long groupId in GetSpeechInfoParams, so a group id held as a
-     * long has to be narrowed before it goes in here.
+     * teamId is an int, unlike the long groupId in GetSpeechInfoParams. A group id held as a long
+     * goes in through setTeamIdFromGroupId, which refuses a value that an int cannot hold. Do not
+     * cast it for setTeamId, since a cast can turn it into the id of another team.
      */
     private int teamId;         //组 id
     /**
@@ -85,6 +86,21 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Sets teamId from a group id held as a long. An id that does not fit in an int is refused,
+     * because narrowing it would report the speech for another team.
+     *
+     * @param groupId the group id, from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive
+     * @throws IllegalArgumentException if groupId does not fit in an int; teamId then keeps its
+     *                                  earlier value
+     */
+    public void setTeamIdFromGroupId(long groupId) {
+        if (groupId < Integer.MIN_VALUE || groupId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("groupId does not fit in teamId: " + groupId);
+        }
+        this.teamId = (int) groupId;
+    }
+
     public int getCourseId() {
         return courseId;
     }
